While an event's statistics are loading, the tab already behaves as if the result were known. If no players have arrived, it shows either the empty-statistics view or the no-players label, with the loader drawn on top. Users are told that there is nothing to see before that is certain.

Please show neutral placeholder rows where the players will appear whenever a load is running and there are no players, including on a reload of an empty event. Updatable actions should stay visible above them. Both empty messages should appear only when nothing is loading. Players already on screen must stay there during a reload.

The branch in `Content` depends on two values only: `showActions`, which is true when some action has `canUpdate`, and `showPlayers`, which is true when `players` is not empty. When both are false, `NoStatisticsView` shows. `isLoading` has no part in that choice and only decides whether the `Loader` is drawn on top. An empty `players` list can mean that the event has no statistics or that they have not arrived yet, and the present condition treats both cases as the first.

The same confusion exists one level down, inside the list. When `showPlayers` is false, the list falls through to `NoPlayersInEventView`, again without looking at the flag. Correcting only the outer condition would therefore leave half of the problem: an event whose actions arrive before its players would still announce that it has no players. Both decisions have to take `isLoading` into account.

I add `!isLoading` to the outer condition and put an `else if (isLoading)` branch between the players and the no-players label. During a load without players, the screen then always takes the list path, and the list emits six placeholder rows. This reuses the existing layout, so updatable actions keep their place at the top and the placeholders stand where the players will come. A separate third branch beside `NoStatisticsView` would be the obvious alternative, but it would need its own handling for the case where actions are present.

Simply hiding the empty messages would be smaller still, but it would leave a blank area under the actions, or a completely blank tab behind the loader. There is also a layout reason for real rows. The loader is centred in the Box and then moved up by 100dp, so with almost no content in a Box that wraps its children it could end up above the top edge. Six rows give the Box some height, although I should still check the result on a device, because the constraints around the screen also matter.

Take `players` empty, no action with `canUpdate`, and `isLoading` true. Today the outer condition is true, so `NoStatisticsView` shows with the loader over it. With the new condition it is false, so the list shows six placeholder rows under the loader. If the flag then becomes false and `players` is still empty, `NoStatisticsView` appears as it does now. With one updatable action, no players and the flag true, the present result is the action followed by the no-players label, and the new result is the action followed by six placeholder rows.

Reloads need some thought. If `players` already has entries, `showPlayers` wins before the flag is considered, so existing rows are not replaced by placeholders. If the event really is empty, a reload swaps the empty message for placeholders until the flag drops. I accept that, because the answer is open again during the reload, and remembering whether an earlier load had finished would add state for little gain. One point still has to be checked in the view model: the flag should drop only after `players` has been set, and it should rise before the first frame, otherwise the empty message could still flash briefly.

The placeholder itself is a `Box` with a white background, the same `spacingCommon` and `spacingLarge` padding as the no-players label, and a 16dp bar in a faint `mediumGrey`. It carries no text, so it needs no new string resource and makes no claim about the result. I keep it static, since the loader already signals activity. The only new import is `height`. Three comments also need correcting: the file header, the example above the condition, and the loader comment, which explains its offset by the empty-state view that will no longer appear together with it.

A Compose UI test should go through `EventTabStatsScreen` and drive the three flows. With everything empty and the flag true, neither empty message may exist; once the flag is false, the empty-statistics view must appear. With an updatable action and no players, the action must be present in both states and the no-players label only in the second. A last case should hold non-empty `players` while the flag rises, and confirm that the player rows remain.

@@ -2,14 +2,16 @@
  * Renders an event's statistics tab from three state flows on EventTabStatsViewModel: the action
  * rows, the player list and a loading flag. EventTabStatsScreen wraps Content in LightTheme.
  * Content collects the flows and chooses between an empty-state view and a scrolling list that
- * places the actions above either the players or a no-players label. The loader is declared last
- * in the same Box, so it draws over whichever branch is showing while the flag is true.
+ * places the actions above the players, above placeholder rows while a load runs without players,
+ * or above a no-players label. The empty-state view never shows during a load. The loader is
+ * declared last in the same Box, so it draws over the list while the flag is true.
  */
 package com.calsator.ui.features.event.tab.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,10 +50,11 @@
         // false are treated like an empty list.
         val showActions = actions.any { it.canUpdate }
         val showPlayers = players.isNotEmpty()
-        // Example: with no updatable action and no players, only NoStatisticsView shows. With
-        // updatable actions and no players, the list shows the actions followed by the no-players
-        // label.
-        if (!showActions && !showPlayers) {
+        // Empty lists prove nothing while a load is running, so both empty messages wait for it.
+        // Example: with no updatable action and no players, only NoStatisticsView shows once
+        // nothing is loading. With updatable actions and no players, the list then shows the
+        // actions followed by the no-players label.
+        if (!showActions && !showPlayers && !isLoading) {
             NoStatisticsView(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -72,6 +75,11 @@
                     // scrollState is remembered in Content, so it keeps its position across
                     // recompositions that are triggered by the collected flows.
                     EventStatsList(players, scrollState)
+                } else if (isLoading) {
+                    // The players may still arrive, so neutral rows hold their place.
+                    items(PLACEHOLDER_ROW_COUNT) {
+                        PlayerPlaceholderRow()
+                    }
                 } else {
                     item {
                         NoPlayersInEventView()
@@ -79,8 +87,8 @@
                 }
             }
         }
-        // The loader sits 100dp above the centre, so it stays clear of the empty-state view that
-        // is padded 90dp from the top.
+        // The loader sits 100dp above the centre. It only ever draws over the list, because the
+        // empty-state view is held back until the flag is false.
         if (isLoading) {
             Loader(
                 modifier = Modifier
@@ -94,6 +102,25 @@
 @Composable
 fun EventTabStatsScreen(viewModel: EventTabStatsViewModel) = LightTheme {
     Content(viewModel)
+}
+
+// Number of rows that stand in for the players while they are loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+@Composable
+private fun PlayerPlaceholderRow() {
+    // The white background fills the whole row, the grey one only the bar inside the padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(
+                horizontal = spacingCommon,
+                vertical = spacingLarge,
+            )
+            .height(16.dp)
+            .background(mediumGrey.copy(alpha = 0.2f)),
+    )
 }
 
 @Composable
